A component that listens for several message codes has to call unregister once per code when it goes away. If it misses one, its entry stays registered until the collector clears it. I want a single call that detaches a listener from every code it is registered for. Any code left with no listeners should be dropped, just as unregister drops it today.

Right now `unregister` takes one message code, looks up that code's list in `listeners`, and removes the first `WeakReference` whose referent is the given listener. When that list becomes empty it removes the code's key from the map. There is nothing that works across codes. A listener that registered for 1098 and 1099 has to repeat the call for each, and it has to remember the codes itself. Some listeners register through `registerShort` or `registerSecondary` on quite different codes, such as 13007 next to the 1000-range ones, so keeping such a list is easy to get wrong. A forgotten code leaves a stale entry that lives until garbage collection.

I will add `unregisterAll(MessageListener)` next to `unregister`. It is `synchronized` on the instance, like register, unregister and dispatch, so it cannot interleave with them. The method walks every entry of `listeners`. In each list it removes every reference whose `get()` is the listener, compared by identity just as `unregister` compares. I walk each list backwards by index, so removing an element does not shift the ones not yet visited, and no Iterator import is needed. I do not remove keys from the TreeMap while I iterate its entry set. Instead I collect the codes whose lists end up empty and remove them afterwards. That avoids a ConcurrentModificationException and keeps the same rule that `unregister` follows.

One option is to build this by calling `unregister(code, listener)` for each key. But that changes the map from inside the key loop, and it removes only the first match per list. Scanning the lists directly is simpler and safe. Matching by identity fits how `register` already refuses to add the same instance twice for one code.

A null listener has to return early. Otherwise `ref.get() == null` would match every cleared reference, and the call would quietly prune unrelated entries. I also skip null refs the same way `register` does. `dispatch` takes the same lock and works on a copy of its list. So a listener that calls `unregisterAll` from inside its own callback is safe: the message still reaches every listener in that copy, and the removal affects later dispatches. The comment on `listeners` says lists are dropped by unregister, so it needs to mention the new method too.

Here is an example. Listener L is registered for 1098 and 1099, and listener M for 1098 only. Today, removing L takes two calls, `unregister(1098, L)` and `unregister(1099, L)`, to leave the map as {1098: [M]}. With the new method, `unregisterAll(L)` leaves {1098: [M]} in one step, and 1099 is gone from the map. Calling `unregisterAll(L)` a second time finds nothing and changes nothing. A test should check several things: that both codes lose L, that M still receives a message with what 1098, that 1099 is no longer a key, and that a null argument leaves the map untouched.

@@ -27,7 +27,7 @@
 
     /**
      * A TreeMap keyed by message code; a list is created on first register and dropped by
-     * unregister once it empties.
+     * unregister or unregisterAll once it empties.
      */
     public final Map<Integer, List<WeakReference<MessageListener>>> listeners =
             new TreeMap<Integer, List<WeakReference<MessageListener>>>();
@@ -105,6 +105,36 @@
 
     }
 
+    /**
+     * Removes the listener from every message code it is registered for, dropping each list left
+     * empty, so a component can detach in one call instead of repeating unregister per code.
+     */
+    public synchronized void unregisterAll(MessageListener listener) {
+        // A null listener would match every cleared reference, so it removes nothing.
+        if (listener == null) {
+            return;
+        }
+
+        List<Integer> emptied = new ArrayList<>();
+        for (Map.Entry<Integer, List<WeakReference<MessageListener>>> entry : listeners.entrySet()) {
+            List<WeakReference<MessageListener>> listenerList = entry.getValue();
+            for (int i = listenerList.size() - 1; i >= 0; i--) {
+                WeakReference<MessageListener> ref = listenerList.get(i);
+                if (ref != null && ref.get() == listener) {
+                    listenerList.remove(i);
+                }
+            }
+            if (listenerList.isEmpty()) {
+                emptied.add(entry.getKey());
+            }
+        }
+
+        // Keys are removed after the walk so the map is not changed while it is iterated.
+        for (Integer message : emptied) {
+            listeners.remove(message);
+        }
+    }
+
     public synchronized void dispatch(Message msg) {
         if (msg == null) {
             return;
